Loading the relation snapshot does more JSON work than it needs to. For every entry in dataProtocols, the body.typeData subtree has already been parsed into org.json objects. It is then printed back to text and tokenized a second time by fastjson, just so it can be bound to AccountAppRelations.

Entries that lack a body or a typeData also pay for a thrown and swallowed exception each.

This parsing runs for every protocol in every snapshot. It should bind the already-parsed data directly. The relations, group types, values and error tolerance must stay exactly as they are today.

Today parseAppRelationItemFromRemote receives one org.json JSONObject per dataProtocols entry. It reaches into body and then typeData with getJSONObject. It then calls toString() on the typeData object and hands the resulting text to JSON.parseObject with AccountAppRelations.class. The org.json tree already exists in memory, so this step serialises it, with escaping and number formatting, into a fresh String. Fastjson then lexes that String character by character to rebuild structure that was already there. The listAllRelations worker calls this once per protocol, so the cost grows with the number of protocols and the size of each appList.

The second cost is the lookup style. getJSONObject("body") and getJSONObject("typeData") throw a JSONException when the key is missing or is not an object. The method catches Exception and returns the empty list. That is correct, but it means an exception is built, with its message string and stack trace, for every entry that carries no typeData. It is then thrown and discarded. This is control flow by exception in a loop.

I want to keep fastjson as the binder. AccountAppRelations and AppRelation are bound by fastjson today, and AppRelation probably has more properties than the appId, groupType and status setters this file uses. Writing a manual org.json reader for AppRelation would silently drop any field I do not know about. Fastjson can bind from an in-memory tree as well as from text: JSON.toJavaObject takes a fastjson JSON node and a class. So the job reduces to turning the org.json typeData subtree into fastjson JSONObject and JSONArray nodes without going through text.

That conversion is a plain recursive walk. Objects become fastjson JSONObjects sized with length() and filled from keys() and opt(key). Arrays become fastjson JSONArrays sized with length() and filled from opt(i). Scalars such as String, Boolean, Integer and Long are passed through untouched, since fastjson's bean binding casts them the same way it casts the values it would have lexed. JSONObject.NULL becomes a Java null, which is what the text path produced: org.json prints null, and fastjson reads it as null.

One place needs care to stay equivalent: doubles. org.json keeps a literal such as 1.0 as a Double. When it prints, it writes whole-valued doubles as longs, so 1.0 becomes the text 1 and fastjson then reads an integer. If I passed the Double straight through and the target field were a String, binding would produce "1.0" where today it produces "1". So the converter maps a Double whose value equals its long cast to that Long, and leaves any other Double as it is. A Double of 1.5 prints as 1.5 today and binds to "1.5" either way. Numeric fields do not care about this difference, since fastjson casts Long and Double into int, long or double fields.

I also considered caching a converted copy of the whole data object in listAllRelations and walking a fastjson tree from the top. That would still need one full conversion of the response, and it would widen the change into the syncData reading, whose exception behaviour the comments there describe carefully. Keeping the change inside parseAppRelationItemFromRemote leaves listAllRelations and its syncData handling exactly as they are. It also keeps the public static signature that takes an org.json JSONObject, so any other user of the method keeps working.

For the lookups I switch to optJSONObject for body and typeData and return the empty list early when either is absent or not an object. optJSONObject returns null in exactly the cases where getJSONObject throws: a missing key, a non-object value, or JSONObject.NULL. So the result stays an empty list, only without the exception. A null jsonObject still fails with a NullPointerException inside the try and still yields an empty list.

The try/catch stays around the binding and the loop. A null appList still throws inside the for-each and yields an empty list. A null element in appList still fails on setGroupType after the earlier elements were added, which gives the same partial list as now. A value that fastjson cannot cast into a field throws during JSON.toJavaObject and is swallowed, as a failure inside JSON.parseObject is today. The groupType is still copied from relations.groupType onto every app, and the group-level status is still not applied.

Take an entry whose typeData is groupType "g" with an appList of two objects, one with appId "1" and status 1 and one with appId "2". Under the present lines, org.json prints the whole typeData to a String of several dozen characters, and fastjson tokenizes it into an AccountAppRelations holding two AppRelations. The method returns both, each with groupType "g". Under the new lines, the walk creates one fastjson object for typeData, one array and two small objects. JSON.toJavaObject binds them, and the method returns the same two relations with groupType "g", with no intermediate String at all.

Take an entry that has a header but no body. Today getJSONObject("body") throws, the catch swallows it, and the result is an empty list. With optJSONObject the body is null, the method returns the empty list at once, and the caller's loop in listAllRelations adds nothing, exactly as before.

The javadoc on parseAppRelationItemFromRemote currently says the method decodes typeData with fastjson and that a missing key is swallowed. Both remain broadly true, but the wording should say that binding now goes from the parsed tree rather than from text. It should also say that missing keys are now detected rather than swallowed, so I update it. The file header only says entries are turned into relations through this method, which stays accurate.

The helpers need java.util.Iterator for keys(). I refer to the fastjson node classes by their fully qualified names, because the file already imports org.json's JSONObject and JSONArray under the short names. This keeps every existing reference unchanged and avoids any ambiguity.

A test should pin down equivalence with the text path. It should parse a typeData with two apps and check the appIds, statuses and group types. It should cover an entry without body and one without typeData, both giving an empty list, and a null appList, also giving an empty list. It should cover an appList whose second element is JSON null, giving a partial list of one. It should also check a whole-valued decimal such as 1.0 in a string-typed field, which must still bind to "1", and a fractional value such as 1.5, which must still bind to "1.5".

@@ -30,6 +30,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -216,15 +217,25 @@
     }
 
     /**
-     * Decodes body.typeData with fastjson into AccountAppRelations and copies the group's
-     * groupType onto each app; the group-level status is not applied. For example, a typeData with
-     * groupType "g" and two appList items yields two relations, each with groupType "g". A missing
-     * key or a null appList is swallowed and yields an empty or partial list.
+     * Binds body.typeData to AccountAppRelations with fastjson and copies the group's groupType
+     * onto each app; the group-level status is not applied. The already parsed org.json tree is
+     * copied node by node into fastjson nodes, so typeData is never printed to text and tokenized
+     * again. For example, a typeData with groupType "g" and two appList items yields two
+     * relations, each with groupType "g". A missing body or typeData yields an empty list without
+     * throwing; a null appList or a failing element is swallowed and yields an empty or partial
+     * list.
      */
     public static List<AppRelation> parseAppRelationItemFromRemote(JSONObject jsonObject) {
         List<AppRelation> appRelations = new ArrayList<>();
         try {
-            AccountAppRelations relations = JSON.parseObject(jsonObject.getJSONObject("body").getJSONObject("typeData").toString(), AccountAppRelations.class);
+            // opt lookups return null where getJSONObject would throw, so entries without a body
+            // or typeData return early instead of building and swallowing an exception each time.
+            JSONObject body = jsonObject.optJSONObject("body");
+            JSONObject typeData = body == null ? null : body.optJSONObject("typeData");
+            if (typeData == null) {
+                return appRelations;
+            }
+            AccountAppRelations relations = JSON.toJavaObject(toFastJsonObject(typeData), AccountAppRelations.class);
             for (AppRelation relation : relations.appList) {
                 relation.setGroupType(relations.groupType);
                 appRelations.add(relation);
@@ -234,4 +245,49 @@
         return appRelations;
     }
 
+    /**
+     * Copies an org.json object into a fastjson object without going through text, so fastjson
+     * can bind it directly.
+     */
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.opt(key)));
+        }
+        return target;
+    }
+
+    /**
+     * Converts one org.json value into the value fastjson would have read from org.json's printed
+     * text: nested objects and arrays are copied, JSONObject.NULL becomes null, and a whole-valued
+     * Double becomes a Long because org.json prints it without a fraction.
+     */
+    private static Object toFastJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            int length = source.length();
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(length);
+            for (int i = 0; i < length; i++) {
+                target.add(toFastJsonValue(source.opt(i)));
+            }
+            return target;
+        }
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            long longValue = (long) doubleValue;
+            if (doubleValue == (double) longValue) {
+                return longValue;
+            }
+        }
+        return value;
+    }
+
 }
